Posting photos is fragile when the network is poor. If one image in a batch fails to upload, the shared image upload just closes the progress dialog and shows a toast. The user has to submit again, and every image is uploaded from the start, including those that already went up. A second submit while a batch is still running also mixes two batches into the same URL list and can report completion twice. Failures should let the user retry from the image that failed, keeping the URLs already collected. Replies from a superseded batch, or from a closed screen, should be ignored.

The photo-posting screens hand a list of paths to uploadImages together with a folder. uploadImages clears imageUrls and starts uploadFrom at index 0. uploadFrom walks the list recursively. An entry that already starts with "http" is copied into imageUrls as it is. A local entry goes to UploadTask, and its onSuccess appends the returned URL, updates the progress text when more images follow, and recurses to index + 1. When the index passes the end, onImagesUploaded runs; by default that only closes the progress dialog, and the screens probably override it to submit their form with imageUrls.

The failure path is onFailed. It calls stopDialog() and showToast("图片上传失败"), and the chain simply ends there. Whatever the earlier images produced stays in imageUrls, but nothing uses it. The only way forward for the user is to tap submit again. That runs uploadImages again, which clears imageUrls and uploads every local image from index 0. On a phone with a flaky connection, a batch of several photos can fail over and over on the last one while the first ones are uploaded again each time.

Take three local images a, b and c, where b fails. Today imageUrls ends as [urlA], a toast appears, and a resubmit uploads a a second time. What I want instead: a dialog reads "第2/3张图片上传失败，是否重试？". Choosing retry uploads b and then c. imageUrls ends as [urlA, urlB, urlC], and onImagesUploaded runs once.

There is a second weakness. uploadImages has no notion of which run a reply belongs to. If the user taps submit twice, the first chain's callbacks are still in flight when the second call clears imageUrls and starts its own chain. Both chains then append into the same list and both reach the end. With two images, imageUrls can end up interleaved, for example [a₁, a₂, b₁, b₂], and onImagesUploaded fires twice, so the screen probably submits twice. The same stale callbacks can also arrive after the activity is destroyed. Then they would call onImagesUploaded or show UI on a window that is gone.

I fix the staleness with a private run counter. uploadImages takes final int run = ++uploadRun and passes it down. uploadFrom returns at once when run differs from uploadRun. The onSuccess and onFailed callbacks check the same thing before touching imageUrls or the UI. onDestroy bumps uploadRun before unregistering the receiver, so any reply arriving after destruction is dropped. I could have cancelled the UploadTask itself instead. But the file only ever calls UploadTask.getInstance(this).upload(...) with a callback and has no handle to cancel, so a generation check that needs nothing from elsewhere is the honest choice. The upload may still finish on the server; its URL is just not used.

For the retry itself, I keep the recursion and resume it rather than restart it. uploadFrom already takes an index. imageUrls at the moment of failure holds exactly the URLs of the entries before that index, because each success appends in order before recursing. So calling uploadFrom(imgs, folder, index, run) again continues the list correctly without touching what was collected. Restarting through uploadImages would clear imageUrls and bump the run, which is exactly the waste I am removing.

The prompt is an AlertDialog, built the same way as showMessageOKCancel: setMessage, a positive and a negative button, create and show. The dialog is not cancelable. Back cannot dismiss it silently and leave the chain in limbo, and while it is up the screen's submit button cannot be tapped. Retry re-checks that the run is still current, shows "正在重新上传第N张图片" through toShowProgressMsg (which reopens the progress dialog, since onFailed closed it), and resumes. Cancel reports the failure through a new overridable hook, onImagesUploadFailed(int index). Its default keeps today's visible outcome, showToast("图片上传失败"). A screen that wants to do more, such as submitting without photos, can override it, and it knows which index failed. Cancel only reports when the run is still current.

Before showing the dialog I check isFinishing(). A failure arriving while the screen is closing then shows nothing, because a dialog on a finishing activity would leak its window. The existing onFailed already shows a toast directly, so the UploadTask callbacks probably run on the main thread. I therefore build the dialog directly, as the rest of the class does, rather than wrapping it in runOnUiThread.

I also log the failure with Log.w under the class's TAG, including the position and the message from UploadTask. Today that message is thrown away, and the user-facing dialog deliberately does not show it.

What stays the same: the "http" pass-through, the order of imageUrls, the "正在上传图片i/n张" progress text after each success but the last, and onImagesUploaded as the single completion signal. The String-based uploadImage(String, String) override point is also untouched. The ArrayList overload uploadImage(imgs, folder) still delegates to uploadImages, so screens that call either keep working with no change on their side. I have to update the doc comment of uploadImages. It currently says a failed upload stops there with a message, which will no longer be true; it should describe the retry, the cancel hook and the dropping of superseded runs.

There are edge cases to check. A failure on the very first image resumes at index 0 with imageUrls still empty, which is correct. A list made only of "http" entries never reaches UploadTask, so it completes synchronously under the same run, as before. An empty list calls onImagesUploaded immediately, as before. If the user retries and the same image fails again, the same dialog comes back with the same position, and the retry count is unbounded on purpose, since the user decides. If uploadImages is called again while a retry upload is in flight, the old run's reply is dropped and only the new batch fills imageUrls. If the activity is destroyed while the retry dialog is up, the dialog is dismissed with the window. Any later button press cannot happen, and a late upload reply fails the run check.

Tests should pin several things down. With a fake UploadTask that fails the second of three local images and then succeeds on retry, imageUrls must equal the three URLs in order, onImagesUploaded must fire exactly once, and the first image must be uploaded only once. Choosing cancel must call onImagesUploadFailed with index 1 and never call onImagesUploaded. Calling uploadImages twice before the first chain replies must leave imageUrls with only the second chain's URLs and a single completion. A reply delivered after onDestroy must change nothing.

@@ -135,6 +135,8 @@
     protected ArrayList<String> imageUrls = new ArrayList<String>();
     protected ArrayList<String> imageList = new ArrayList<String>();
     protected ArrayList<String> uploadedList = new ArrayList<String>();
+    /** Counts the runs of uploadImages; a reply of an older run (or one after onDestroy) is dropped. */
+    private int uploadRun;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -162,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        uploadRun++;
         unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
@@ -513,33 +516,41 @@
     /**
      * Uploads the local images one after another into folder, collects their URLs in imageUrls
      * (in order, replacing what it held; a URL, uploaded before, is kept as it is), shows
-     * "正在上传图片i/n张" as it goes, then calls onImagesUploaded. A failed upload stops there
-     * with a message.
+     * "正在上传图片i/n张" as it goes, then calls onImagesUploaded. When an image fails, the user
+     * may retry from that image on (the URLs already collected are kept) or give up, which calls
+     * onImagesUploadFailed. A new call drops the replies of the one before it.
      */
     public void uploadImages(final ArrayList<String> imgs, final String folder) {
+        final int run = ++uploadRun;
         imageUrls.clear();
-        uploadFrom(imgs, folder, 0);
-    }
-
-    private void uploadFrom(final ArrayList<String> imgs, final String folder, final int index) {
+        uploadFrom(imgs, folder, 0, run);
+    }
+
+    private void uploadFrom(final ArrayList<String> imgs, final String folder, final int index, final int run) {
+        if (run != uploadRun) {
+            return;
+        }
         if (index >= imgs.size()) {
             onImagesUploaded();
             return;
         }
         if (imgs.get(index).startsWith("http")) {
             imageUrls.add(imgs.get(index));
-            uploadFrom(imgs, folder, index + 1);
+            uploadFrom(imgs, folder, index + 1, run);
             return;
         }
         UploadTask.getInstance(this).upload(imgs.get(index), keepDataLocal.getData("loginId"), folder,
                 UUID.randomUUID().toString(), new UploadTask.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        if (run != uploadRun) {
+                            return;
+                        }
                         imageUrls.add(url);
                         if (index + 1 < imgs.size()) {
                             toShowProgressMsg("正在上传图片" + (index + 1) + "/" + imgs.size() + "张");
                         }
-                        uploadFrom(imgs, folder, index + 1);
+                        uploadFrom(imgs, folder, index + 1, run);
                     }
 
                     @Override
@@ -552,8 +563,12 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (run != uploadRun) {
+                            return;
+                        }
+                        Log.w(TAG, "upload of image " + (index + 1) + "/" + imgs.size() + " failed: " + msg);
                         stopDialog();
-                        showToast("图片上传失败");
+                        askRetryUpload(imgs, folder, index, run);
                     }
                 });
     }
@@ -561,6 +576,41 @@
     /** Called once every image of uploadImages is up; closes the progress dialog. */
     public void onImagesUploaded() {
         stopDialog();
+    }
+
+    /** Asks whether to upload again from the image at index that failed; the URLs before it stay. */
+    private void askRetryUpload(final ArrayList<String> imgs, final String folder, final int index, final int run) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "/" + imgs.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (run != uploadRun) {
+                            return;
+                        }
+                        toShowProgressMsg("正在重新上传第" + (index + 1) + "张图片");
+                        uploadFrom(imgs, folder, index, run);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (run == uploadRun) {
+                            onImagesUploadFailed(index);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /** Called when the user gives up after the image at index failed; imageUrls holds the URLs of the images before it. */
+    public void onImagesUploadFailed(int index) {
+        showToast("图片上传失败");
     }
 
     // ---- input ----
